The protection-rating screen always reopens with both selectors at the first entry. Users who come back to check a rating must pick both digits again each time. The screen should reopen on the last chosen pair of digits, and reset should still return it to zero.

Right now the two adapters are attached and the spinners are left at their default position. When the layout is first drawn, each spinner reports that position to its listener. So every visit starts with ip1 and ip2 at "0" and both descriptions at strokaa88. Nothing records what the user picked. Leaving the screen and opening it again from the specifics menu loses the choice. Spinner's own instance state only helps with a rotation, not with a fresh launch of the activity.

I want to store both positions in the activity's private shared preferences when the screen pauses. I also want to apply them with setSelection right after the adapters are set in onCreate. I could write to the preferences from inside each onItemSelected branch and from the reset button instead. That would touch seventeen branches and still miss nothing that onPause doesn't already cover. A single onPause override that reads getSelectedItemPosition for both spinners is smaller and catches reset as well. Restoring before the listeners are registered is fine. The initial-selection callback fires once the spinner is laid out, with whatever position is current by then. So the existing branches fill ip1/text1 and ip2/text2 without any duplicated text-setting code. The listener comment about startup showing "0" becomes false and needs to describe the restored position instead.

A stored value might no longer fit the arrays if pervu or vtorou ever shrink. getSelectedItemPosition can also return -1 for an empty adapter. So the restore only applies a value that is at least 0 and below adapter1.getCount() or adapter2.getCount(). Anything else leaves the selector at 0. A first visit finds no key and gets the default 0, which matches today's behaviour. A test should open the screen, choose positions, finish the activity, reopen it and check ip1/ip2. It should also check that reset followed by reopening gives "0".

For example, suppose the user picks spin1 position 3 and spin2 position 4, then goes back. Today, reopening shows ip1 "0"/strokaa88 and ip2 "0"/strokaa88. With the change it shows ip1 "3" with strokaa91 and ip2 "4" with strokaa98. If the user presses sbros before leaving, both stored positions become 0 and the next visit starts at "0" again.

@@ -81,6 +81,17 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin2.setAdapter(adapter2);
 
+        // Start both selectors where the user left them last time; a stored position outside
+        // the current array is ignored and the selector stays at 0.
+        int saved1 = getSharedPreferences("stepenzash", MODE_PRIVATE).getInt("spin1", 0);
+        if (saved1 >= 0 && saved1 < adapter1.getCount()) {
+            spin1.setSelection(saved1);
+        }
+        int saved2 = getSharedPreferences("stepenzash", MODE_PRIVATE).getInt("spin2", 0);
+        if (saved2 >= 0 && saved2 < adapter2.getCount()) {
+            spin2.setSelection(saved2);
+        }
+
 
         spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -89,8 +100,8 @@
                 // The selected position read here equals the position argument. Each branch writes
                 // the digit as text plus a matching string. A position of 7 or more, if the array
                 // had that many entries, matches no branch and leaves the previous texts in place.
-                // Spinner reports its initial selection once laid out, so at startup ip1 gets "0"
-                // and text1 gets strokaa88.
+                // Spinner reports its initial selection once laid out, so at startup ip1 and text1
+                // show the restored position, or "0" and strokaa88 on a first visit.
                 if (spin1.getSelectedItemPosition()==0) {
                     ip1.setText("0");
                     text1.setText(R.string.strokaa88);
@@ -215,4 +226,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("stepenzash", MODE_PRIVATE).edit()
+                .putInt("spin1", spin1.getSelectedItemPosition())
+                .putInt("spin2", spin2.getSelectedItemPosition())
+                .apply();
     }}
